The recorder search screen keeps one shared set of picked values for both ends of the range, and its picker dialogs are built once and then reused. So a picker often opens at the wrong value. The begin time picker starts at the current time even though its button shows 00:01. The end date picker starts at whatever was last picked for the begin.

Rotating the screen also throws away the chosen range and resets both ends to their defaults.

Each end should keep its own date and time. Every picker should open at the value its button shows. The chosen range should survive a configuration change.

Today the screen holds the range in two places that do not agree. The button labels are what the search reads back, and the file header calls them the only lasting record of each end. Beside them there is one set of fields, mYear, mMonth, mDay, mHour and mMinute, shared by begin and end. initWidget fills those fields with the current date and time. It then paints the begin time label with a fixed 00:01 through updateDefaultTimeDisplay, and the end labels from the fields. The date and time listeners write into the shared fields and repaint whichever button curBtn points at.

The first mismatch is at startup. The begin time button says 00:01, but mHour and mMinute hold the current time. If the screen opens at 14:37 and the user taps the begin time button, onCreateDialog builds the time dialog from mHour 14 and mMinute 37, not from what the button shows.

The second mismatch comes from how the dialogs are reused. The comment on onCreateDialog says showDialog builds each id's dialog once and reuses it. Nothing moves an existing dialog to new values. Say the user picks 2013-05-10 for the begin date and then taps the end date button. The same DatePickerDialog comes back still showing May 10, not the end button's date.

The fields cannot fix this on their own either. The comment on them says the value picked for one end becomes the starting point for the next dialog, whichever end that is.

Rotation is the third problem. onCreate runs initWidget again, and initWidget writes fresh defaults into all four labels. A Button does not keep its text across recreation by default. So a range of 2013-05-10 08:30 to 2013-05-10 09:00 silently becomes today 00:01 to now.

Worse, a date or time dialog that was open during the rotation is probably recreated by the Activity's managed dialog handling. curBtn, though, is a plain field and comes back as null. The listener would then call updateDateDisplay(null) and fail on btn.setText.

The fix I want makes each end its own value. There will be two Calendar fields, beginCal and endCal, and they become the real record of the range. The labels become a mirror of them. A small helper, calendarFor, maps a button to its end. The begin date and begin time buttons give beginCal, and anything else gives endCal, including a null curBtn, so nothing fails there.

The listeners set year, month and day, or hour and minute, on that calendar and repaint curBtn from it. A date pick keeps that end's time, and a time pick keeps that end's date. The old shared fields could not promise this.

The display methods get the calendar as a second argument. A new updateRangeDisplay paints all four labels from the two calendars. The two updateDefault methods are no longer needed, because the 00:01 default now lives in beginCal itself. initWidget clones one "now" with seconds and milliseconds zeroed. It sets the begin copy to hour 0 and minute 1 and leaves the end copy at the current minute.

The label formats stay exactly as before. Dates are still written as year, two-digit month and two-digit day joined by "-", and times as two-digit hour and minute joined by ":". The search path, timeChecked and dataBindTime therefore read the same shapes they read today. With begin labels "2013-05-10" and "08:30", dataBindTime still gives "201305100830", both now and after the change.

For the dialogs I considered dropping reuse altogether, by calling removeDialog before each showDialog. But the code already relies on managed dialogs, and the platform offers onPrepareDialog for exactly this case. So onCreateDialog builds from calendarFor(curBtn), and onPrepareDialog calls updateDate or updateTime with that calendar's values before every showing.

Back to the earlier examples. After the change, tapping the begin time button at 14:37 opens the picker at 00:01. Tapping the end date after picking May 10 for the begin opens at the end's own date. I also update the onCreateDialog comment, which would otherwise still say the first-creation values are the ones the dialog opens with.

For rotation I override onSaveInstanceState. It stores both calendars as milliseconds and, when a picker target exists, the id of curBtn. I call super first so the managed dialogs are still saved as before.

initWidget now takes the saved Bundle from onCreate. When the Bundle contains the begin key, it sets both calendars from it and looks up curBtn by the saved id. The default for that id is View.NO_ID, and findViewById returns null for it, so a missing target simply stays null. This all happens in onCreate, which is probably before the Activity restores managed dialogs. So a restored picker finds the calendars and curBtn already in place, and it writes to the right button.

A few edge cases remain. Both ends are saved together, so reading STATE_END whenever STATE_BEGIN is present is safe. The calendars keep zero seconds, because date and time picks only touch their own fields and the restore uses the saved milliseconds. The month from DatePicker is zero-based, as Calendar expects, and pad(MONTH + 1) keeps the label one-based as before. curBtn and the calendar helpers stay private, so the intent from the camera list still opens the screen unchanged.

A test should pin down four things, preferably with the existing Robolectric setup. A freshly started screen shows 00:01 on the begin time and the current minute on the end time. A picked begin date leaves the end date label alone. The prepared time dialog for the begin button shows 00:01. Recreating the activity after setting a range keeps all four labels.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a begin and end date and time for one camera's recordings, then opens the
  * recorder list screen with that query. onCreate takes the camera from the launching intent,
- * initWidget fills the four picker buttons with defaults, and registerListener sends every tap to
- * onClick. A date or time button records itself in curBtn and opens a shared picker dialog; the
- * dialog's listener writes the chosen values into the m-fields and repaints curBtn. On search, the
- * button labels themselves are read back as the query, so the labels are the only lasting record
- * of each end of the range.
+ * initWidget sets up the two ends of the range, restoring them after a configuration change, and
+ * registerListener sends every tap to onClick. A date or time button records itself in curBtn and
+ * opens a shared picker dialog, which onPrepareDialog moves to the value of the end that button
+ * belongs to; the dialog's listener writes the chosen values into that end's calendar and repaints
+ * curBtn. The two calendars are the lasting record of the range and are saved with the instance
+ * state; the button labels mirror them and are read back as the query on search.
  */
 package com.mibetro.ui;
 
@@ -49,21 +50,23 @@
 	 private Button  endTimeBtn=null;
 	 /**
 	  * Target of whichever picker dialog is open; onClick must set it before showDialog, or the
-	  * picked value lands on the previously chosen button.
+	  * picked value lands on the previously chosen button. Its id is saved with the instance state
+	  * so a dialog restored after a configuration change still writes to the right button.
 	  */
 	 private Button curBtn=null;
 	 
 	 private final int DATE_DIALOG_ID = 0;
 	 private final int TIME_DIALOG_ID = 1;
      /**
-      * One set of picker fields serves both begin and end, so the value picked for one end is the
-      * starting point the next dialog is built from.
+      * Each end of the range keeps its own date and time, so picking a value for one end never
+      * changes the other, and a picker opens at the value of the end being edited. Seconds and
+      * milliseconds are always zero, as the labels only show minutes.
       */
-     private int mYear;
-     private int mMonth;
-     private int mDay;
-     private int mHour;
-     private int mMinute;
+     private Calendar beginCal=null;
+     private Calendar endCal=null;
+     private static final String STATE_BEGIN="recorderSearch.begin";
+     private static final String STATE_END="recorderSearch.end";
+     private static final String STATE_CUR_BTN="recorderSearch.curBtn";
      private Camera camera=null;
      /**
       * Sent unchanged with every search.
@@ -79,14 +82,14 @@
         // are passed on to the list screen.
         DeviceParcelable cp= (DeviceParcelable)getIntent().getParcelableExtra("CAMERA_DETAIL");
 		camera= (Camera)cp.getDevice();
-		initWidget();
+		initWidget(savedInstanceState);
 		registerListener();
     }
        
    /**
     * 初始化控件
     */
-   private void initWidget(){
+   private void initWidget(Bundle savedInstanceState){
 	    search=(Button)this.findViewById(R.id.recorderSearch);
 	    allCheckBox=(CheckBox)this.findViewById(R.id.AllRecorder);
 	    beginDateBtn=(Button)this.findViewById(R.id.beginDate);
@@ -94,19 +97,24 @@
 	    endDateBtn=(Button)this.findViewById(R.id.endDate);
 	    endTimeBtn=(Button)this.findViewById(R.id.endTime);
 	    
-	    final Calendar c = Calendar.getInstance();
-	    mYear = c.get(Calendar.YEAR);
-	    mMonth = c.get(Calendar.MONTH);
-	    mDay = c.get(Calendar.DAY_OF_MONTH);
-	    Calendar cc = Calendar.getInstance();
-	    mHour = cc.get(Calendar.HOUR_OF_DAY);
-	    mMinute = cc.get(Calendar.MINUTE); 
+	    final Calendar now = Calendar.getInstance();
+	    now.set(Calendar.SECOND, 0);
+	    now.set(Calendar.MILLISECOND, 0);
 	    // Begin defaults to 00:01 today and end to the current time, so the first search covers
 	    // today up to now.
-	    updateDefaultTimeDisplay(beginTimeBtn);
-	    updateDefaultDateDisplay(beginDateBtn);
-	    updateTimeDisplay(endTimeBtn);
-	    updateDateDisplay(endDateBtn);
+	    beginCal = (Calendar)now.clone();
+	    beginCal.set(Calendar.HOUR_OF_DAY, 0);
+	    beginCal.set(Calendar.MINUTE, 1);
+	    endCal = (Calendar)now.clone();
+	    if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_BEGIN)){
+	    	// Both ends are saved together in onSaveInstanceState, so the range picked before a
+	    	// configuration change replaces the defaults.
+	    	beginCal.setTimeInMillis(savedInstanceState.getLong(STATE_BEGIN));
+	    	endCal.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+	    	// findViewById gives null for View.NO_ID, so no target is set when none was saved.
+	    	curBtn=(Button)this.findViewById(savedInstanceState.getInt(STATE_CUR_BTN, View.NO_ID));
+	    }
+	    updateRangeDisplay();
    }
    
    /**
@@ -119,6 +127,20 @@
 	     beginTimeBtn.setOnClickListener(this);
 	     endDateBtn.setOnClickListener(this);
 	     endTimeBtn.setOnClickListener(this);
+   }
+   
+   /**
+    * Keeps both ends of the range and the picker target, since initWidget rebuilds the labels
+    * when the activity is recreated and the buttons do not keep their text.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putLong(STATE_BEGIN, beginCal.getTimeInMillis());
+	   outState.putLong(STATE_END, endCal.getTimeInMillis());
+	   if(curBtn!=null){
+		   outState.putInt(STATE_CUR_BTN, curBtn.getId());
+	   }
    }
    
  
@@ -203,15 +225,28 @@
 		return newTime.toString();
 	}
 	
+	/**
+	 * The end of the range a picker button belongs to: the begin calendar for the begin date and
+	 * time buttons, the end calendar for anything else, including no button at all.
+	 */
+	private Calendar calendarFor(Button btn)
+	{
+		if(btn==beginDateBtn||btn==beginTimeBtn)
+		{
+			return beginCal;
+		}
+		return endCal;
+	}
+	
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
         new DatePickerDialog.OnDateSetListener() {
 
    			public void onDateSet(DatePicker view, int year, 
     			                  int monthOfYear, int dayOfMonth) {
-   				mYear = year;
-   				mMonth = monthOfYear;
-   				mDay = dayOfMonth;
-   				updateDateDisplay(curBtn);
+   				// The picked date goes to the end curBtn belongs to; that end's time stays.
+   				Calendar cal=calendarFor(curBtn);
+   				cal.set(year, monthOfYear, dayOfMonth);
+   				updateDateDisplay(curBtn, cal);
 	        }
     };
     
@@ -219,42 +254,41 @@
         new TimePickerDialog.OnTimeSetListener() {
 
     	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-    			mHour = hourOfDay;
-    			mMinute = minute;
-    			updateTimeDisplay(curBtn);
+    			// The picked time goes to the end curBtn belongs to; that end's date stays.
+    			Calendar cal=calendarFor(curBtn);
+    			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    			cal.set(Calendar.MINUTE, minute);
+    			updateTimeDisplay(curBtn, cal);
     		}
         };
 
 	/**
 	 * Writes the label as yyyy-MM-dd, the shape timeChecked and dataBindTime split and parse.
 	 */
-	private void updateDateDisplay(Button btn) {
+	private void updateDateDisplay(Button btn, Calendar cal) {
 		btn.setText(new StringBuilder()
 		// Month is 0 based so add 1
-		.append(mYear).append("-")
-		.append(pad(mMonth + 1)).append("-")
-		.append(pad(mDay)));
+		.append(cal.get(Calendar.YEAR)).append("-")
+		.append(pad(cal.get(Calendar.MONTH) + 1)).append("-")
+		.append(pad(cal.get(Calendar.DAY_OF_MONTH))));
 	}
     
-	private void updateTimeDisplay(Button btn) {
-		btn.setText(new StringBuilder().append(pad(mHour)).append(":")
-		.append(pad(mMinute)));
-	}
-	
-	private void updateDefaultDateDisplay(Button btn) {
-		btn.setText(new StringBuilder()
-		// Month is 0 based so add 1
-		.append(mYear).append("-")
-		.append(pad(mMonth+1)).append("-")
-		.append(pad(mDay)));
-	}
-	
-	/**
-	 * Always shows 00:01 whatever the current picker fields hold.
-	 */
-	private void updateDefaultTimeDisplay(Button btn) {
-		btn.setText(new StringBuilder().append(pad(0)).append(":")
-		.append(pad(1)));
+	/**
+	 * Writes the label as HH:mm, the shape timeChecked and dataBindTime split and parse.
+	 */
+	private void updateTimeDisplay(Button btn, Calendar cal) {
+		btn.setText(new StringBuilder().append(pad(cal.get(Calendar.HOUR_OF_DAY))).append(":")
+		.append(pad(cal.get(Calendar.MINUTE))));
+	}
+	
+	/**
+	 * Repaints all four labels from the two calendars, so each button shows its own end.
+	 */
+	private void updateRangeDisplay() {
+		updateDateDisplay(beginDateBtn, beginCal);
+		updateTimeDisplay(beginTimeBtn, beginCal);
+		updateDateDisplay(endDateBtn, endCal);
+		updateTimeDisplay(endTimeBtn, endCal);
 	}
 	
 	private static String pad(int c) {
@@ -263,23 +297,44 @@
 	}
 	
 	/**
-	 * Activity.showDialog builds each id's dialog once and reuses it, so the m-field values at
-	 * first creation are the ones the dialog opens with.
+	 * Activity.showDialog builds each id's dialog once and reuses it; onPrepareDialog moves it to
+	 * the value of the end being edited before every showing.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
+		Calendar cal=calendarFor(curBtn);
 		switch (id) {
 		case DATE_DIALOG_ID:
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear,
-			mMonth, mDay);
+			dialog = new DatePickerDialog(this, mDateSetListener, cal.get(Calendar.YEAR),
+			cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			break;
 		case TIME_DIALOG_ID:
-			dialog = new TimePickerDialog(this, mTimeSetListener, mHour,
-			mMinute, false);  
+			dialog = new TimePickerDialog(this, mTimeSetListener, cal.get(Calendar.HOUR_OF_DAY),
+			cal.get(Calendar.MINUTE), false);  
 			break;
                 }
                   // Ids other than the two constants give null.
                   return dialog;
+	}
+	
+	/**
+	 * Called before a reused dialog is shown, so the picker starts at what curBtn's end holds
+	 * rather than at whatever was picked last.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Calendar cal=calendarFor(curBtn);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog)dialog).updateDate(cal.get(Calendar.YEAR),
+			cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			break;
+		case TIME_DIALOG_ID:
+			((TimePickerDialog)dialog).updateTime(cal.get(Calendar.HOUR_OF_DAY),
+			cal.get(Calendar.MINUTE));
+			break;
+		}
 	}
 
 
